The ongoing timer notification always spells durations out in full, as in "1 hour and 5 minutes". In a collapsed notification, especially when both timers are listed, this wording is long and often gets cut off. Users should be able to choose a compact form such as "1h 5m" through a stored preference. The current wording must stay the default, and the existing time-string results must not change.

Today `updateNotificationMain` builds both the collapsed content text and the expanded `BigTextStyle` text from `getTimeString`. That method always produces the long form: "1 hour and " or "N hours and " followed by "1 minute" or "N minutes". Each sentence carries two such durations, the live one for the selected timer and the stored one for the other. So a typical line reads "You have been studying for 1 hour and 5 minutes and procrastinating for 12 minutes". A collapsed notification usually truncates that before the second figure. There is no way to ask for anything shorter.

I don't want to change `getTimeString` itself. Existing tests pin it to "0 minutes", "1 minute", "2 minutes", "1 hour and 2 minutes" and "2 hours and 0 minutes". The tests also call it on a bare service instance, where `sharedPreferences` is probably never initialised, so a preference lookup inside it could fail there. Instead I add two methods:
- `getCompactTimeString` formats a duration as hours and minutes with single-letter units.
- `getDisplayTimeString` reads an `isCompactTime` boolean from the same preferences file and returns either the compact or the existing long form.

All eight duration calls in `updateNotificationMain` switch to `getDisplayTimeString`, so the collapsed and expanded texts always agree. Keeping the choice in preferences matches how this service is already steered: selection, labels, colours and minimal mode (`isMinNot`) are all read from there. A settings screen can therefore write `isCompactTime` without any new intent or binding.

The compact form reuses `getHours` and `getMinutes` and subtracts `hours * 60` the same way `getTimeString` does, so truncation is identical: 119,999 ms is still one minute. Examples:
- 3,900,000 ms gives "1 hour and 5 minutes" today and "1h 5m" in compact mode.
- 59,999 ms gives "0 minutes" today and "0m" in compact mode.
- 7,200,000 ms gives "2h 0m". I keep the zero minutes so hour-only values look like the long form's "2 hours and 0 minutes".

Below one hour the hour part is omitted, as the long form does. With the preference missing, `getDisplayTimeString` falls back to `getTimeString`, so the default text is exactly what it is now.

`updateNotificationMain` runs only in `onCreate` and whenever the whole-minute count changes. So flipping the preference shows up at the next minute rollover or the next service start, not instantly. I think that is acceptable for a display setting, and it avoids rebuilding the notification on every 100 ms tick. Minimal mode still skips the collapsed text and always sets the expanded text; only the duration wording inside them changes.

Tests should cover `getCompactTimeString` directly, since it needs no preferences: 59,999 gives "0m", 60,000 gives "1m", 3,720,000 gives "1h 2m" and 7,200,000 gives "2h 0m". The existing `getTimeString` assertions must still pass unchanged.

@@ -248,6 +248,31 @@
     }
 
     /**
+     * Short form of getTimeString, e.g. 3,900,000 ms gives "1h 5m" and 59,999 ms gives "0m".
+     * With hours 0 the hour part is omitted.
+     */
+    public String getCompactTimeString(long millis){
+        long hours = getHours(millis);
+        long minutes = getMinutes(millis) - hours * 60;
+
+        if (hours > 0){
+            return String.valueOf(hours) + "h " + String.valueOf(minutes) + "m";
+        }
+        return String.valueOf(minutes) + "m";
+    }
+
+    /**
+     * Picks the compact or the full wording according to the isCompactTime preference, which
+     * defaults to the full wording.
+     */
+    public String getDisplayTimeString(long millis){
+        if (sharedPreferences.getBoolean("isCompactTime", false)){
+            return getCompactTimeString(millis);
+        }
+        return getTimeString(millis);
+    }
+
+    /**
      * The selected timer is measured live from its base, while the other timer uses its last
      * stored elapsed value, which stops changing while it is unselected. Minimal mode skips the
      * collapsed text but always sets the expanded text.
@@ -255,14 +280,14 @@
     public void updateNotificationMain(){
         if (sharedPreferences.getBoolean("isSSelected", true)){
             if (!sharedPreferences.getBoolean("isMinNot", false)){
-                notificationMainS.setContentText("You have been " + sharedPreferences.getString("stringSText", "Studying").toLowerCase() + " for " + getTimeString(SystemClock.elapsedRealtime() - sharedPreferences.getLong("longBaseChronometerS", 0)) + " and " + sharedPreferences.getString("stringPText", "Procrastinating").toLowerCase() + " for " + getTimeString(sharedPreferences.getLong("longTimeElapsedP", 0)));
-            }
-            notificationMainS.setStyle(new NotificationCompat.BigTextStyle().bigText("You have been " + sharedPreferences.getString("stringSText", "Studying").toLowerCase() + " for " + getTimeString(SystemClock.elapsedRealtime() - sharedPreferences.getLong("longBaseChronometerS", 0)) + " and " + sharedPreferences.getString("stringPText", "Procrastinating").toLowerCase() + " for " + getTimeString(sharedPreferences.getLong("longTimeElapsedP", 0))));
+                notificationMainS.setContentText("You have been " + sharedPreferences.getString("stringSText", "Studying").toLowerCase() + " for " + getDisplayTimeString(SystemClock.elapsedRealtime() - sharedPreferences.getLong("longBaseChronometerS", 0)) + " and " + sharedPreferences.getString("stringPText", "Procrastinating").toLowerCase() + " for " + getDisplayTimeString(sharedPreferences.getLong("longTimeElapsedP", 0)));
+            }
+            notificationMainS.setStyle(new NotificationCompat.BigTextStyle().bigText("You have been " + sharedPreferences.getString("stringSText", "Studying").toLowerCase() + " for " + getDisplayTimeString(SystemClock.elapsedRealtime() - sharedPreferences.getLong("longBaseChronometerS", 0)) + " and " + sharedPreferences.getString("stringPText", "Procrastinating").toLowerCase() + " for " + getDisplayTimeString(sharedPreferences.getLong("longTimeElapsedP", 0))));
         }else{
             if (!sharedPreferences.getBoolean("isMinNot", false)){
-                notificationMainP.setContentText("You have been " + sharedPreferences.getString("stringPText", "Procrastinating").toLowerCase() + " for " + getTimeString(SystemClock.elapsedRealtime() - sharedPreferences.getLong("longBaseChronometerP", 0)) + " and " + sharedPreferences.getString("stringSText", "Studying").toLowerCase() + " for " + getTimeString(sharedPreferences.getLong("longTimeElapsedS", 0)));
-            }
-            notificationMainP.setStyle(new NotificationCompat.BigTextStyle().bigText("You have been " + sharedPreferences.getString("stringPText", "Procrastinating").toLowerCase() + " for " + getTimeString(SystemClock.elapsedRealtime() - sharedPreferences.getLong("longBaseChronometerP", 0)) + " and " + sharedPreferences.getString("stringSText", "Studying").toLowerCase() + " for " + getTimeString(sharedPreferences.getLong("longTimeElapsedS", 0))));
+                notificationMainP.setContentText("You have been " + sharedPreferences.getString("stringPText", "Procrastinating").toLowerCase() + " for " + getDisplayTimeString(SystemClock.elapsedRealtime() - sharedPreferences.getLong("longBaseChronometerP", 0)) + " and " + sharedPreferences.getString("stringSText", "Studying").toLowerCase() + " for " + getDisplayTimeString(sharedPreferences.getLong("longTimeElapsedS", 0)));
+            }
+            notificationMainP.setStyle(new NotificationCompat.BigTextStyle().bigText("You have been " + sharedPreferences.getString("stringPText", "Procrastinating").toLowerCase() + " for " + getDisplayTimeString(SystemClock.elapsedRealtime() - sharedPreferences.getLong("longBaseChronometerP", 0)) + " and " + sharedPreferences.getString("stringSText", "Studying").toLowerCase() + " for " + getDisplayTimeString(sharedPreferences.getLong("longTimeElapsedS", 0))));
         }
     }
 
